The liveness screen gets stuck or gives up too easily. The countdown keeps running after the customer leaves the app, so a shot is attempted while nobody is looking at the camera. One failed shot ends the whole check, and a camera that cannot be started leaves the screen waiting forever.

The countdown should run only while the screen is in the foreground and start over on return. A failed shot should lead to a fresh countdown, with the check failing at the third failed shot. Shots lost while the screen is in the background should not count. A camera that cannot start should lead to the finish screen as a failure without a code.

The capture has one straight path today. Once the camera is bound, startCountdown starts the visible timer and launches a coroutine that waits COUNTDOWN_MILLIS and then calls takePhoto. Nothing in that path knows whether the customer is still in front of the screen, and nothing can go back a step when something goes wrong.

The first gap is the scope of the wait. The coroutine is launched in the view's lifecycle scope, which cancels it only when the view is destroyed. Sending the app to the background pauses and stops the fragment but normally keeps its view, so the delay keeps running and takePhoto fires anyway. The camera is bound to the same view lifecycle, so it closes once that lifecycle stops, and the shot then most likely fails through no fault of the customer.

The second gap is what onError does with such a failure. It logs and calls navigateToFinish(false, null) at once, so a single lost frame costs the customer the whole check. If the callback arrives in the background, the navigation itself is also doubtful, because the navigation library can ignore a request made after the fragment state has been saved.

The third gap is binding. The catch block only logs, and the comment above it admits that the screen then waits with no capture. Worse, cameraProviderFuture.get() sits outside the try, so a provider that fails to initialise throws straight out of the listener. In both cases the sensible outcome is the one a failed capture already has: the finish screen with no error code.

These three share one missing piece, which is a record of how far the capture has come. I want a small private stage with four values: the camera is starting, it is ready for a countdown, the frame has been requested, or the capture has failed for good. One function, continueCapture, reads that stage and does the next thing. It starts a countdown when ready, navigates when failed, and does nothing in the other two.

With that in place the callbacks become simple. The provider listener and the capture error handler only set the stage, then call continueCapture if the fragment is resumed. If it is not resumed, they leave the stage as it is and onResume picks it up. This keeps navigation on failure out of the background without a separate pending flag, and it covers a provider that arrives before the fragment's first resume.

I considered keeping the single coroutine and checking isResumed just before takePhoto. That would avoid the background shot, but the customer would come back to a finished countdown and no capture, so something would still have to restart it. Pausing and resuming the remaining time is another option, but the point of the countdown is to prepare the customer, and returning with a fraction of a second left defeats that. Starting over is both simpler and kinder.

The timer and the coroutine have to stop together, otherwise the visible number and the shot drift apart. So stopCountdown cancels both, and onPause calls it. I also build a new CountdownTimer in each startCountdown instead of once in setupViews. The present code only ever starts one instance once, and I would rather not depend on that class supporting a restart after a cancel. The constructor arguments stay the same, so the shown duration still matches the delay.

Since a countdown can begin only while the fragment is resumed, and onPause always precedes the destruction of a resumed view, the cancel in onDestroyView has no work left and that override can go. The lateinit property turns into a nullable one, which is also honest about there being no timer before the camera is ready.

Here is how an interruption plays out. Suppose the countdown starts at 0 ms, the customer leaves at 1000 ms and returns at 6000 ms. Under the present lines the delay still ends at 3000 ms and takePhoto runs while the app is away. Under the new lines the job is cancelled at 1000 ms with the stage still READY, onResume starts a new countdown at 6000 ms, and the shot comes at about 9000 ms.

For failed shots I count up to MAX_FAILED_CAPTURES, which is 3. Today the first onError ends in the finish screen. With the counter, the first failure in the foreground makes it 1 and the stage returns to READY, the second makes it 2 and does the same, and the third makes it 3, sets FAILED and navigates with false and null. A limit is needed because a broken camera would otherwise loop forever. A failure that arrives while the fragment is not resumed leaves the counter alone, since leaving the app is the likely cause.

A few edges deserve care. The customer may leave after the shot has been requested; the stage is then TAKEN, so a quick return does not start a second countdown beside the first request, and only an error puts it back to READY. The provider may also arrive after the view is gone. Because a failure can now lead to navigation, the listener returns early when view is null. Finally, the same fragment instance may get a new view after coming back from the next screen, so onViewCreated resets both the stage and the counter before it calls startCamera.

What stays as it is: onImageSaved still hands the frame on, the finish screen still receives no code for a camera problem, and the log messages in both error paths keep their text. The file header describes the old single path and claims that every path ends in navigateToFinish, so it needs rewriting to describe the foreground rule and the repeated attempts. The binding comment goes for the same reason.

Tests should pin down the transitions more than the camera itself. Pausing midway must prevent takePhoto, and resuming must wait the full 3000 ms again. Two foreground errors followed by a saved frame must not navigate to a failure, while three errors must do so exactly once. An error delivered while paused must leave the count unchanged and produce a new countdown on resume. A provider future that throws, or a bind that throws, must end in a failure with no code, either immediately or at the next resume.

@@ -1,10 +1,13 @@
 /*
  * Runs the liveness capture from camera start to the finish screen. onViewCreated starts CameraX
  * with the front camera, and only after binding succeeds does startCountdown show a countdown.
+ * The countdown runs only in the foreground: leaving stops it and coming back starts it over.
  * When the same delay elapses, takePhoto saves a single mirrored frame to the cache directory.
+ * A failed shot gets a new countdown until MAX_FAILED_CAPTURES is reached.
  * uploadFrame sends that file and asks for the match result only if the upload returned SUCCESS.
- * Every path, including a capture error, ends in navigateToFinish, which passes the success flag,
- * the error code and whether the flow is a two-factor update.
+ * Upload and match answers, a camera that cannot start and the last failed shot all end in
+ * navigateToFinish, which passes the success flag, the error code and whether the flow is a
+ * two-factor update.
  */
 package com.ralralia.verificationpagesdk.ui.liveness
 
@@ -27,6 +30,7 @@
 import app.res.BaseVerificationFragment
 import app.res.StringRes
 import app.sdk.databinding.LivenessBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -49,7 +53,16 @@
      * null.
      */
     private var imageCapture: ImageCapture? = null
-    private lateinit var countdownTimer: CountdownTimer
+    /**
+     * The visible count and the wait for the shot; both are made anew for each countdown.
+     */
+    private var countdownTimer: CountdownTimer? = null
+    private var countdownJob: Job? = null
+    /**
+     * How far the capture has come; continueCapture decides from it what happens next.
+     */
+    private var captureStage = CaptureStage.STARTING
+    private var failedCaptures = 0
     /**
      * The flow type is read from SDK state on each access and falls back to KYC when none is set.
      */
@@ -62,9 +75,6 @@
         binding.toolbarTitle.text = getString(StringRes.verifikasi_wajah)
         binding.toolbarCaption.text = getString(StringRes.liveness_caption)
         binding.circularProgressIndicator.visibility = View.GONE
-        // It is built with the same duration as the capture delay in startCountdown, so the shown
-        // count and the shot end together.
-        countdownTimer = CountdownTimer(COUNTDOWN_MILLIS, 1000, binding.txtCountdownTimer)
     }
 
     private fun startCamera() {
@@ -73,36 +83,69 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
         cameraProviderFuture.addListener({
-            val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build().also {
-                it.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
-            }
-            imageCapture = ImageCapture.Builder().build()
+            // The provider can arrive after the view is gone; there is then nothing to bind.
+            if (view == null) return@addListener
 
             try {
+                val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+                val preview = Preview.Builder().build().also {
+                    it.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
+                }
+                imageCapture = ImageCapture.Builder().build()
                 // Unbinding first clears use cases from any earlier bind before the new preview
                 // and capture are attached.
                 cameraProvider.unbindAll()
                 // Binding to viewLifecycleOwner stops the camera when the view is destroyed.
                 cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture)
-                // The countdown starts only after binding succeeds. A binding failure is only
-                // logged, and the screen then waits with no capture.
-                startCountdown()
+                captureStage = CaptureStage.READY
             } catch (e: Exception) {
                 Log.e("LivenessFragment", "Use case binding failed", e)
+                captureStage = CaptureStage.FAILED
             }
+            // Before the first resume, or in the background, onResume takes over instead.
+            if (isResumed) continueCapture()
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** Takes the next step of the capture; called only while the screen is in the foreground. */
+    private fun continueCapture() {
+        when (captureStage) {
+            CaptureStage.READY -> startCountdown()
+            // A camera failure carries no code, so the finish screen shows "-".
+            CaptureStage.FAILED -> navigateToFinish(false, null)
+            CaptureStage.STARTING, CaptureStage.TAKEN -> Unit
+        }
     }
 
     /** The frame is taken when the countdown the customer sees runs out. */
     private fun startCountdown() {
-        countdownTimer.start()
-        // Launching in the view's lifecycle scope cancels the delay with the view, so takePhoto
-        // never runs after the view is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The timer has the same duration as the delay below, so the shown count and the shot
+        // end together.
+        countdownTimer = CountdownTimer(COUNTDOWN_MILLIS, 1000, binding.txtCountdownTimer).also {
+            it.start()
+        }
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(COUNTDOWN_MILLIS)
+            captureStage = CaptureStage.TAKEN
             takePhoto()
         }
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /** Allows another countdown after a failed shot, until too many shots have failed. */
+    private fun onCaptureFailed() {
+        // A shot lost in the background is most likely due to the closed camera, so only
+        // failures in the foreground count.
+        if (isResumed) failedCaptures++
+        captureStage =
+            if (failedCaptures < MAX_FAILED_CAPTURES) CaptureStage.READY else CaptureStage.FAILED
+        if (isResumed) continueCapture()
     }
 
     private fun takePhoto() {
@@ -124,8 +167,7 @@
 
                 override fun onError(exception: ImageCaptureException) {
                     Log.e("LivenessFragment", "onError: ", exception)
-                    // A capture failure carries no code, so the finish screen shows "-".
-                    navigateToFinish(false, null)
+                    onCaptureFailed()
                 }
             }
         )
@@ -168,13 +210,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new view, and each view begins a fresh capture.
+        captureStage = CaptureStage.STARTING
+        failedCaptures = 0
         startCamera()
     }
 
-    override fun onDestroyView() {
-        // Cancelling stops the timer from updating its text view after the view is destroyed.
-        countdownTimer.cancel()
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        continueCapture()
+    }
+
+    override fun onPause() {
+        // No shot is taken while the customer is away; onResume starts the countdown over.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private enum class CaptureStage {
+        /** The camera is not bound yet. */
+        STARTING,
+        /** The camera is bound and a countdown may run. */
+        READY,
+        /** The frame has been requested, and its callback decides what follows. */
+        TAKEN,
+        /** The camera could not start, or too many shots failed. */
+        FAILED
     }
 
     companion object {
@@ -182,5 +243,9 @@
          * Three seconds, or three of the one-second ticks the timer is built with.
          */
         private const val COUNTDOWN_MILLIS = 3000L
+        /**
+         * The failed shot with this number ends the check.
+         */
+        private const val MAX_FAILED_CAPTURES = 3
     }
 }
